On the return-entry screen, whether the document-link menu item is shown is set by hand in each bottom-bar branch, alongside the tab swap, and only when a tab is tapped. If the options menu is built after a tab change, or built again, the item falls back to its default and can appear on the product tab. Tab switching and the item's visibility should come from one place.

Right now the bottom-navigation listener does three things per branch. It looks up the link item in `myMenu`, calls `setFragment` with the chosen tab, and calls `setVisible(true)` or `setVisible(false)` on the item. The document and product branches repeat the same pattern, and the visibility rule exists only as those two hard-coded booleans. The initial `setFragment(evrakTab)` in `onCreate` sets no visibility at all. `onCreateOptionsMenu` only inflates the menu and stores it, so whatever visibility the inflated menu has is what shows until the next tap. Nothing remembers which tab is active, so the menu cannot be brought back in line with it.

That causes two real problems. The listener dereferences `myMenu` unconditionally, so a tap that arrives before `onCreateOptionsMenu` has run fails with a null pointer. Also, if the menu is ever inflated again while the product tab is showing, the link item comes back with its default visibility, which is probably visible. The link screen then opens from the wrong tab.

I will keep the active tab in a field and route every tab change, including the first one in `onCreate`, through a single method. That method swaps the fragment, records the tab, and reapplies the visibility rule. The rule itself lives in one small method that shows the link item exactly when the current tab is `evrakTab`. The method skips the update when the menu or the item does not exist yet. `onCreateOptionsMenu` calls the same rule after storing the menu, so a freshly built menu always matches the tab on screen. I considered having the listener pass an explicit boolean into a shared helper. That would still leave the rule spread across call sites and would not help when the menu is rebuilt. Deriving visibility from the recorded tab removes both the duplication and the ordering dependency.

A few things stay as they are. `setFragment` still performs the plain replace without a back-stack entry. The listener still returns true for the two known ids and false for anything else. The tab instances are still created once and reused. The comments that describe the old reliance on `myMenu` being set, and the one saying the menu is stored for the listener, need updating to describe the new flow. A test should check that the item is hidden after selecting the product tab and visible after selecting the document tab. It should also check that it stays hidden when the menu is recreated on the product tab, and that selecting a tab before the menu exists does not crash.

Here are two examples. First, the user is on the product tab and the menu is inflated again. Today the link item shows with the menu's default visibility. With the change, `onCreateOptionsMenu` applies the rule, `currentTab == evrakTab` is false, and the item is hidden. Second, the document tab is tapped while `myMenu` is still null. Today `myMenu.findItem` throws. With the change, the fragment swaps and `currentTab` becomes `evrakTab`. The visibility update is skipped and then applied once the menu is created.

@@ -38,6 +38,8 @@
     private Menu myMenu;
     private IadeGirisEvrakTabFragment evrakTab;
     private IadeGirisUrunTabFragment urunTab;
+    // The tab currently shown in the frame; the link menu item's visibility is derived from it.
+    private Fragment currentTab;
 
     /**
      * Built on first use and cached, so repeated calls reuse one component tied to this activity
@@ -77,25 +79,18 @@
         // fields between switches.
         evrakTab  = new IadeGirisEvrakTabFragment();
         urunTab = new IadeGirisUrunTabFragment();
-        setFragment(evrakTab);
+        showTab(evrakTab);
 
         binding.bottomNavBarIadeGiris.setOnNavigationItemSelectedListener(item -> {
 
-            // Reads myMenu, which only onCreateOptionsMenu assigns, so this relies on the options
-            // menu having been created before a tab is tapped.
-            MenuItem item_evrakBaglanti = myMenu.findItem(R.id.itemMenuIadeGirisEvrakBaglanti);
-
-            // The link menu item is visible only while the document tab is shown, and hidden on
-            // the product tab.
+            // showTab swaps the frame and keeps the link menu item in line with the shown tab,
+            // whether or not the options menu exists yet.
             if (item.getItemId() == R.id.menu_satis_item_evrak){
-
-                setFragment(evrakTab);
-                item_evrakBaglanti.setVisible(true);
+                showTab(evrakTab);
                 return true;
             }
             else if (item.getItemId() == R.id.menu_satis_item_urun){
-                setFragment(urunTab);
-                item_evrakBaglanti.setVisible(false);
+                showTab(urunTab);
                 return true;
             }
 
@@ -124,9 +119,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_iade_giris, menu);
-        // Stored for the navigation listener, which toggles the link item's visibility.
+        // Stored so tab switches can update the link item; applied now so a newly built menu
+        // matches the tab already on screen.
         this.myMenu = menu;
+        updateEvrakBaglantiVisibility();
         return true;
+    }
+
+    private void showTab(Fragment tab) {
+        setFragment(tab);
+        currentTab = tab;
+        updateEvrakBaglantiVisibility();
+    }
+
+    // The link menu item is visible only while the document tab is shown, and hidden on the
+    // product tab.
+    private void updateEvrakBaglantiVisibility() {
+        if (myMenu == null) {
+            return;
+        }
+        MenuItem item_evrakBaglanti = myMenu.findItem(R.id.itemMenuIadeGirisEvrakBaglanti);
+        if (item_evrakBaglanti != null) {
+            item_evrakBaglanti.setVisible(currentTab == evrakTab);
+        }
     }
 
     private void setFragment(Fragment fragment) {
